When one of the byte-layout checks in the CommunicationHandler tests fails, the output says little more than "expected 4 but was 3" for a single byte or array. It does not show which frame was checked or what the handler actually wrote. If the handler writes fewer bytes than a test expects, the frame helper throws an index exception rather than a test failure. The debug-values case fails with no message at all. Every failing frame or layout check should report the bytes that were really sent, so that a broken layout can be diagnosed from the failure alone.

These tests drive CommunicationHandler over a ScriptedUart and compare the bytes it writes against the expected layout. Each frame check either compares one byte of lastFrame(n) with an expected value, such as the command codes 0x03, 0x04, 0x1E or 0x1F or the gesture 1, or compares a prefix of a frame, such as the one starting with 0x15, with a literal array. All of these use assertEquals or assertArrayEquals without a message. When one fails, JUnit reports the single mismatching value, or the first differing index of the array. It never shows the whole frame or anything else that was written.

The weakest spot is lastFrame itself. It takes uart.sent() and calls Arrays.copyOfRange(sent, sent.length - length, sent.length). Suppose the handler sends nothing, or a frame shorter than expected, for example 2 bytes when 4 are expected. The from-index is then -2, and copyOfRange throws an index-out-of-bounds exception. The test counts as an error with a stack trace inside Arrays and no word about the frame. I want that case to become a plain assertion failure that states the expected length, the number of bytes actually written and those bytes.

For readable messages I need a small formatter that turns a byte array into space-separated two-digit hex, masking each byte with 0xFF so that 0xB8 prints as B8 and not as a negative number. This stays a private static helper in the test class, because the frame checks are the only thing it serves. Arrays.toString would also work, but it prints signed decimals such as -72 for 0xB8. The command codes and multi-byte values in this file are written in hex, so hex output can be compared directly with them.

With the helper in place, lastFrame checks sent.length < length before slicing and calls fail with a message built from both numbers and hex(sent). Take the 2-byte case again. Today the test errors with an index exception. With the check, it fails with "expected a frame of 4 bytes, but only 2 were written:" followed by those two bytes in hex. For the normal case, where at least length bytes exist, the slice is unchanged, so every existing check receives the same bytes as before.

For the command-byte checks, I first store the frame in a local variable and then pass hex of that frame as the assertion message. Inlining lastFrame twice, once for the value and once for the message, would slice twice and make the line harder to read. This applies to the 0x03 read frames in the two protocol-1 tests, the 0x04 write frame, the 0x1E and 0x1F frames of the protocol-2 test and the gesture byte at index 17. The existing frame local in that test is reused. The types of the comparisons do not change. A byte against an int literal still resolves to the long overload, now the one with a String in front.

The array comparisons get the same treatment. The settings write frame of 19 bytes and the channel frame of 7 bytes are each stored locally, and the message carries their full hex. For the PIN frame the test compares a prefix of uart.sent() directly, so the message uses hex(uart.sent()). That call happens after setPassword has returned, so it shows the right bytes.

The login test needs one note about evaluation order. Its write count check can take hex(uart.sent()) as the message directly, because the writes have already happened by then. The assertNull that follows takes the result of a new attemptLogin call as its argument. A message expression placed first would be evaluated before that call, so it would show the bytes sent before this login, not after. I therefore store the login result in a local first and build the message afterwards, so that it reflects the writes of the exhausted attempt and its retry.

The debug-values case ends in a bare fail(). That fail only triggers when getDebugValuesModel returns although both attempts got status 3. I give it a message that says exactly that. The catch of Error and the check of the message "3" stay as they are. fail throws an AssertionError, which is itself an Error, so the existing catch would catch it. In that case the test then fails on assertEquals("3", ...) against my message, which still fails the test. That behaviour exists today too, with a null message. The message is mainly a hint for whoever is debugging the failure.

No check is loosened. Every expected value, every array literal and every length stays the same, and only messages and one new precondition are added. The new precondition in lastFrame does not affect passing runs, because each call today already slices successfully. The header comment's description of lastFrame remains accurate. I extend the helper's doc comment to mention the failure when too few bytes have been written.

The resulting messages can be checked against two inputs. If the protocol-1 write frame had battery mode and the colours in read order, the array check would still report the first differing index. The message would also show the whole 19-byte frame in hex, starting with 04, so the swap would be visible at a glance. If the handler sent no frame at all in the channel check, lastFrame(7) would now fail with "expected a frame of 7 bytes, but only N were written", where N is the count of earlier bytes. Today that case produces an index exception or, when earlier writes are long enough, a silently wrong slice that happens to fail the array check.

@@ -49,11 +49,28 @@
     }
 
     /**
-     * The newest frame is the last length bytes of all writes joined together.
+     * The newest frame is the last length bytes of all writes joined together. When fewer bytes
+     * than that have been written, the test fails with everything sent so far.
      */
     private byte[] lastFrame(int length) {
         byte[] sent = uart.sent();
+        if (sent.length < length) {
+            fail("expected a frame of " + length + " bytes, but only " + sent.length
+                    + " were written: " + hex(sent));
+        }
         return Arrays.copyOfRange(sent, sent.length - length, sent.length);
+    }
+
+    /** Space-separated two-digit hex of the bytes, for assertion messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -67,10 +84,11 @@
         assertEquals(2, model.attemptsLeft);
         assertEquals(300, model.lockoutTimer);
         // Two writes: one for the first attempt, one for its single retry.
-        assertEquals(2, uart.writes.size());
+        assertEquals("writes for one attempt and its retry, sent " + hex(uart.sent()), 2, uart.writes.size());
         uart.answer(true, 0, 3, 0, 0).answer(true, 0, 3, 0, 0);
         // Two failed exchanges in a row exhaust the retry, and the login result is null.
-        assertNull(handler.attemptLogin("1234....".getBytes()));
+        LoginModel exhausted = handler.attemptLogin("1234....".getBytes());
+        assertNull("login after two failed exchanges, sent " + hex(uart.sent()), exhausted);
         uart.answer(false, 0, 3, 0, 0);
         assertTrue(handler.attemptLogin("1234....".getBytes()).passCorrect);
     }
@@ -80,7 +98,8 @@
         // 1 + 8 PIN bytes + 1 active flag + 2 CRC = 12. The flag true is sent as 1.
         uart.frame(12).answer(false, 0);
         assertTrue(handler.setPassword("1357....", true));
-        assertArrayEquals(new byte[]{2, '1', '3', '5', '7', '.', '.', '.', '.', 1}, Arrays.copyOf(uart.sent(), 10));
+        assertArrayEquals("PIN frame, sent " + hex(uart.sent()),
+                new byte[]{2, '1', '3', '5', '7', '.', '.', '.', '.', 1}, Arrays.copyOf(uart.sent(), 10));
         // One status-8 answer is queued for each attempt, and the result is false.
         uart.answer(false, 8).answer(false, 8);
         assertFalse(handler.setPassword("00000000", false));
@@ -96,7 +115,8 @@
         // 6000.
         uart.answer(false, 0, 10, 20, 30, 1, 7, 0, 0x2C, 0x01, 2, 1, 0, 0, 0xB8, 0x0B, 0x70, 0x17);
         SettingsModel settings = handler.getSettings();
-        assertEquals(0x03, lastFrame(4)[0]);
+        byte[] readFrame = lastFrame(4);
+        assertEquals("settings read frame " + hex(readFrame), 0x03, readFrame[0]);
         assertEquals(30, settings.colorBlue);
         assertEquals(7, settings.hygFlushTimeoutDays);
         assertFalse(settings.walkAwayFlushActive);
@@ -110,7 +130,9 @@
         // bytes after it come first, then the colours.
         uart.frame(19).answer(false, 0);
         assertEquals(0, handler.sendSettings(settings));
-        assertArrayEquals(new byte[]{4, 2, 1, 0, 10, 20, 30, 0, 1, 7, 0, 0x2C, 0x01, (byte) 0xB8, 0x0B, 0x70, 0x17}, Arrays.copyOf(lastFrame(19), 17));
+        byte[] writeFrame = lastFrame(19);
+        assertArrayEquals("settings write frame " + hex(writeFrame),
+                new byte[]{4, 2, 1, 0, 10, 20, 30, 0, 1, 7, 0, 0x2C, 0x01, (byte) 0xB8, 0x0B, 0x70, 0x17}, Arrays.copyOf(writeFrame, 17));
         uart.answer(false, 8).answer(false, 8);
         // A non-zero status from both attempts is returned as the result.
         assertEquals(8, handler.sendSettings(settings));
@@ -122,11 +144,13 @@
         // 0x03 and 0x04.
         uart.frame(4).answer(false, 0, 10, 20, 30, 1, 7, 0, 0x2C, 0x01, 2, 1, 0, 0, 0xB8, 0x0B, 0x70, 0x17);
         SettingsModel settings = handler.getSettings();
-        assertEquals(0x03, lastFrame(4)[0]);
+        byte[] readFrame = lastFrame(4);
+        assertEquals("settings read frame " + hex(readFrame), 0x03, readFrame[0]);
         assertEquals(30, settings.colorBlue);
         uart.frame(19).answer(false, 0);
         assertEquals(0, handler.sendSettings(settings));
-        assertEquals(0x04, lastFrame(19)[0]);
+        byte[] writeFrame = lastFrame(19);
+        assertEquals("settings write frame " + hex(writeFrame), 0x04, writeFrame[0]);
     }
 
     @Test
@@ -140,13 +164,14 @@
         v2[17] = 1;
         uart.answer(false, v2);
         SettingsModel settings = handler.getSettings();
-        assertEquals(0x1E, lastFrame(4)[0]);
+        byte[] readFrame = lastFrame(4);
+        assertEquals("settings read frame " + hex(readFrame), 0x1E, readFrame[0]);
         assertEquals(Integer.valueOf(1), settings.selectedGesture);
         uart.frame(24).answer(false, 0);
         handler.sendSettings(settings);
         byte[] frame = lastFrame(24);
-        assertEquals(0x1F, frame[0]);
-        assertEquals(1, frame[17]);
+        assertEquals("settings write frame " + hex(frame), 0x1F, frame[0]);
+        assertEquals("gesture byte in " + hex(frame), 1, frame[17]);
     }
 
     @Test
@@ -165,7 +190,8 @@
         uart.frame(7).answer(false, 0);
         handler.setChannelId(0x01020304);
         // The channel id goes out as four bytes, low byte first, after command 0x15.
-        assertArrayEquals(new byte[]{0x15, 4, 3, 2, 1}, Arrays.copyOf(lastFrame(7), 5));
+        byte[] channelFrame = lastFrame(7);
+        assertArrayEquals("channel frame " + hex(channelFrame), new byte[]{0x15, 4, 3, 2, 1}, Arrays.copyOf(channelFrame, 5));
         // 0x34, 0x12, 0, 0 read low byte first give 0x1234.
         uart.frame(4).answer(false, 0, 0x34, 0x12, 0, 0, 1, 1, 2, 5, 0);
         assertEquals(0x1234, handler.getChannelData().channelId);
@@ -175,7 +201,7 @@
         uart.answer(false, 3, 0, 0, 0, 0, 0, 0, 0, 0).answer(false, 3, 0, 0, 0, 0, 0, 0, 0, 0);
         try {
             handler.getDebugValuesModel();
-            fail();
+            fail("getDebugValuesModel returned although both attempts answered status 3");
         } catch (Error e) {
             assertEquals("3", e.getMessage());
         }
